The favourites screen mixes the "fetch everything as one page" request, with its bare page numbers, together with the parsing and status check inside the anonymous network callback. This makes initData hard to read, and the single-page intent hangs on a comment beside two magic numbers. Untangle it so the request and the reply handling read separately. The same request and display behaviour must stay.

Today initData does two unrelated jobs in one block. It builds the request map with the literals 1 and Integer.MAX_VALUE, and only a neighbouring comment says why. Then, inside the anonymous CallBackUTF8, it parses the reply into a SecurityInfoListBean, checks the status against "200" and pushes the records into the adapter. The callback also has to carry the empty onError and onComplete overrides, so the few lines of real work sit inside a block of about twenty lines. The field comment on adapter describes this coupling too: it says the adapter is filled by "the success callback that initData sets up".

I want the request half to state its intent through names, and the reply half to be a plain method. I give the two page values names at class level, FIRST_PAGE and ALL_RECORDS, with one doc comment explaining that the list is fetched as a single page. The success callback shrinks to a single call to a private showSecurityInfo(String result). That method holds the parse, the status check and the adapter.setData call. Inside it I turn the condition into an early return, so the happy path is not nested. I keep the literal-first "200".equals(...) and its comment, because that ordering is what makes a null status count as failure.

I also considered pulling the whole request into a parameterised loader taking current and size. Nothing in this screen pages, though, so the parameters would only pretend to a flexibility the screen does not use. Named constants say exactly what happens now.

Behaviour has to be identical. The map still receives the boxed Integer values 1 and Integer.MAX_VALUE under "current" and "size", so the JSON posted to HttpSetUitl.GET_SECURITY_INFO_LIST does not change. As an example, a reply whose status is "200" still leads to adapter.setData(bean.getObj().getRecords()). A reply with status "500" or a null status still leaves the adapter untouched, before and after. The extracted method runs on whatever thread the callback ran on before, because it is called directly from onSuccess. The error and completion callbacks stay empty. I update the adapter field comment, since the adapter is now filled by showSecurityInfo, which the success callback calls. The header comment at the top of the file stays accurate.

The screen is launched by class from a grid adapter and from a test. The activity's name and entry points are unchanged, so neither needs anything. A test should confirm that the posted body still has current 1 and size Integer.MAX_VALUE. It should also confirm that records reach the adapter only when the status equals "200", including the case where the status is null.

@@ -46,10 +46,17 @@
     private View mViewTopTitleLine;
     private RecyclerView mRvSecurityInfo;
     /**
-     * Created in initView and filled by the success callback that initData sets up, so initView
-     * must run first.
+     * Created in initView and filled by showSecurityInfo, which the success callback that initData
+     * sets up calls, so initView must run first.
      */
     private SecurityInfoAdapter adapter;
+
+    /**
+     * The list is fetched as a single page: page FIRST_PAGE holding up to ALL_RECORDS records, so
+     * no paging follows.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int ALL_RECORDS = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,8 @@
 
     private void initData() {
         Map<Object, Object> map = new HashMap<>();
-        map.put("current", 1);
-        // Size Integer.MAX_VALUE with current 1 fetches the list as one page; no paging follows.
-        map.put("size", Integer.MAX_VALUE);
+        map.put("current", FIRST_PAGE);
+        map.put("size", ALL_RECORDS);
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_SECURITY_INFO_LIST, map, new CallBackUTF8() {
             @Override
             public void onError(Call call, IOException e) {
@@ -91,11 +97,7 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                SecurityInfoListBean bean = GsonUtil.GsonToBean(result, SecurityInfoListBean.class);
-                // The literal comes first, so a null status counts as failure instead of throwing.
-                if ("200".equals(bean.getStatus())) {
-                    adapter.setData(bean.getObj().getRecords());
-                }
+                showSecurityInfo(result);
             }
 
             @Override
@@ -104,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Parses the list reply and hands its records to the adapter when the status is "200".
+     */
+    private void showSecurityInfo(String result) {
+        SecurityInfoListBean bean = GsonUtil.GsonToBean(result, SecurityInfoListBean.class);
+        // The literal comes first, so a null status counts as failure instead of throwing.
+        if (!"200".equals(bean.getStatus())) {
+            return;
+        }
+        adapter.setData(bean.getObj().getRecords());
+    }
 }
